Removing an observed advert can leave the caller waiting forever once the login hash has expired. If the hash renewal answers with anything but success, no callback is made at all. If the retried removal is rejected as expired again, it renews and retries without end. If two removals hit an expired hash close together, the remembered arguments of the first are overwritten, so it is never retried and its listener is never called. Every removal should end in exactly one callback, and one renewal should serve all removals that are waiting for it.

Today a removal runs `Server.removeObservedAdvert` on a background thread and hands the response to `updateUI` on the UI thread. Before the server call, `removeObservedAdvert` copies its request and listener into the two shared fields `repeatRequest` and `repeatListener`. When `updateUI` sees code 8, it starts a `RenewHashTask` renewal with the stored login hash and returns without calling anyone. The caller's listener is now waiting on `onRenewCompleted`, which is the only place that can move the removal forward.

That method has three gaps. First, only `case 1` does anything. The `default` branch just breaks, so a failed renewal drops the removal silently, and the fragment that started it never hears back. Second, the retry calls `removeObservedAdvert` again, and that path has the same code 8 handling. If the server still rejects the request, the cycle runs again with no limit. Third, the replay uses whatever sits in the shared fields. Those are written from the background thread on every call, so a second removal started before the first renewal returns replaces the first one's arguments.

A concrete case shows the third gap. Removals A and B are both answered with code 8. Both `updateUI` calls start a renewal. By then `repeatRequest` and `repeatListener` hold B. When the two renewals return code 1, B is re-encrypted and sent twice, and A's listener is never called. A second case: one removal gets code 8, and the renewal returns any code other than 1. The switch falls into `default`, and the listener gets nothing. A third: the renewal succeeds, but the retried request is rejected with code 8 again. That triggers another renewal, then another retry, and so on.

The state a retry needs has to travel with the removal instead of living in two fields. I want a small holder for each waiting removal, called `PendingRemoval`. It keeps the request, the listener and the code 8 response that put it on hold. These holders go into `pendingRemovals`, a list kept on the UI thread. The background thread then never writes shared state. It only calls the server and passes the request, listener and a `renewed` flag on to a new `@UiThread` method, `handleResponse`. That method decides between waiting for a renewal and delivering the response.

In `handleResponse`, a code 8 on a first attempt adds a `PendingRemoval`. The renewal is started only when that entry is the first in the list. If other entries are already waiting, a renewal is already running and the new entry simply joins. This replaces the two parallel renewals with a single one. Every other response, and any code 8 on an attempt that already followed a renewal, goes to `updateUI`. `updateUI` now does only the final delivery, with the same context fallback: the context is used when the listener is null and the context implements the interface, otherwise the listener is called. Delivering the second code 8 ends the endless loop. The caller sees the same code 8 it would have seen without any renewal logic, and can decide what to do.

`onRenewCompleted` first takes a copy of the waiting list and clears it, so a removal that turns expired during the replay starts a fresh cycle instead of mixing into this one. On code 1, it saves the login preference as before. Then, for every waiting entry, it writes the new hash into that entry's request, encrypts it with `ObjectKryptFactory.kryptObject` as before, and sends it to a new background method, `retryObservedAdvert`. That method runs the same server call with `renewed` set. On any other code, each waiting listener receives the code 8 response it was parked with. I reuse that stored response on purpose. The response type offers no setters I can rely on here, and the code 8 answer is a truthful account of why the removal did not happen.

There is a tempting alternative: keep the two fields and add a boolean "already retried" field next to them. That would stop the loop but keep the overwrite problem, because any shared field written from the background thread is shared between concurrent removals. Another option is to start one renewal per code 8, each carrying its own arguments. That would fix the overwrite, but it sends the server several renewal requests with the same expired hash, and the later ones would probably fail once the first has replaced the hash. One shared renewal per batch avoids both problems.

The public entry point keeps its exact signature, `removeObservedAdvert(AddObservedAdvertRequest, RemoveObservedAdvertCompleteListener)`. The detail fragment passes an encrypted request and itself as listener, and that call still compiles and still gets exactly one `onRemoveObservedAdvertCompleted` in every case where it got one before. `updateUI` keeps its signature too. Only its code 8 branch moves into `handleResponse`. The AndroidAnnotations subclass is generated from the annotations, so the new `@Background` and `@UiThread` methods are picked up there. They have to stay non-private for that, while the shared server call can be a private helper, `performRemoval`. The `repeatRequest` and `repeatListener` fields go away, because the list replaces them, and nothing outside this class should be reaching into package fields of a task bean.

Threading needs a moment of care. `pendingRemovals` is touched in `handleResponse`, which is `@UiThread`, and in `onRenewCompleted`. The renewal task is built like this one, so it probably reports back through its own UI-thread method, and `onRenewCompleted` then runs on the UI thread as well. That should still be checked in `RenewHashTask`, because the list relies on single-threaded access. The hash set on the stored request, the encryption call and the preference update all stay as they are, so nothing the server sees changes in format.

Some edge cases follow from this. A removal that is answered with code 8 after a renewal is handed back rather than renewed again. If the user's session truly cannot be renewed, the caller learns it at once. A null listener with a context that implements the interface still gets the context fallback, both for normal results and for the code 8 handed back after a failed renewal. An entry added while a renewal is running is served by that renewal, which is correct because the new hash applies to it too. If the renewal fails, that entry is handed back along with the others.

The header comment describes the old shared-field scheme and has to be rewritten to describe the batch and the single retry. The field comment and the inline comments around the retry also change, so none of them claims the listener waits unconditionally or that other renewal codes end without a callback.

A test should pin down four things with a stubbed server and renewal. First, two removals answered with code 8 produce one renewal, and each listener receives its own retry result. Second, a renewal answering anything but 1 delivers code 8 to every waiting listener. Third, a retry answered with code 8 is delivered once and starts no second renewal. Fourth, a plain success is delivered exactly once, as before.

@@ -1,10 +1,12 @@
 /*
  * Removes an advert from the observed list through Server on a background thread and delivers the
  * response on the UI thread. The request and response reuse the AddObservedAdvert types.
- * removeObservedAdvert records its arguments in shared fields. If updateUI then sees code 8, it
- * requests a new hash from RenewHashTask instead of calling back. When that renewal returns code
- * 1, onRenewCompleted saves the hash to the login preference and writes it into the recorded
- * request. It then encrypts the request and repeats the removal.
+ * If a first attempt sees code 8, the removal waits in a list and a single RenewHashTask renewal
+ * serves every waiting removal. When that renewal returns code 1, onRenewCompleted saves the hash
+ * to the login preference, writes it into each waiting request, encrypts it and repeats the
+ * removal once. Any other renewal code hands each waiting listener its code 8 response, and a
+ * repeated removal that sees code 8 again is delivered instead of renewed, so every removal ends
+ * in exactly one callback.
  */
 package at.soltalor.io;
 
@@ -23,6 +25,9 @@
 import com.googlecode.androidannotations.annotations.EBean;
 import com.googlecode.androidannotations.annotations.RootContext;
 import com.googlecode.androidannotations.annotations.UiThread;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @EBean
 public class RemoveObservedAdvertTask  implements RenewHashTask.RenewHashCompleteListener{
@@ -44,21 +49,43 @@
     RenewHashTask renew_task;
 
     /**
-     * Arguments of the latest removal, replayed after a successful renewal; later calls overwrite
-     * them.
+     * A removal that was answered with code 8 and waits for the renewal to finish.
      */
-    AddObservedAdvertRequest repeatRequest;
-    RemoveObservedAdvertCompleteListener repeatListener;
+    static class PendingRemoval {
+        final AddObservedAdvertRequest request;
+        final RemoveObservedAdvertCompleteListener listener;
+        final AddObservedAdvertResponse expiredResponse;
+
+        PendingRemoval(AddObservedAdvertRequest request, RemoveObservedAdvertCompleteListener listener, AddObservedAdvertResponse expiredResponse) {
+            this.request = request;
+            this.listener = listener;
+            this.expiredResponse = expiredResponse;
+        }
+    }
+
+    /**
+     * Removals waiting for the running renewal, each with its own arguments; only touched on the
+     * UI thread. One renewal serves all of them.
+     */
+    final List<PendingRemoval> pendingRemovals = new ArrayList<PendingRemoval>();
 
     @UiThread
-    public void updateUI(AddObservedAdvertResponse response, RemoveObservedAdvertCompleteListener listener) {
-        // Code 8 starts a renewal with the stored hash; the listener waits for the retry.
-        if(response.getCode() == 8){
+    void handleResponse(AddObservedAdvertResponse response, AddObservedAdvertRequest request, RemoveObservedAdvertCompleteListener listener, boolean renewed) {
+        // Code 8 on a first attempt waits for a renewal; after a renewal it goes to the listener.
+        if(response.getCode() == 8 && !renewed){
+            pendingRemovals.add(new PendingRemoval(request, listener, response));
+            if(pendingRemovals.size() > 1)
+                return; //renewal already running, wait for it
             RenewHashRequest req = new RenewHashRequest();
             req.setHash(App.getPrefLogin().getHash());
             renew_task.doRenew(req, this);
             return; //token expired, renew it
         }
+        updateUI(response, listener);
+    }
+
+    @UiThread
+    public void updateUI(AddObservedAdvertResponse response, RemoveObservedAdvertCompleteListener listener) {
 
         // Context fallback applies only with a null listener and a context that implements the
         // interface.
@@ -70,7 +97,11 @@
 
     @Override
     public void onRenewCompleted(LoginResponse response) {
-        // Only code 1 continues to a retry; other codes end without any callback.
+        // Every waiting removal is settled here; later code 8 answers start a new renewal.
+        List<PendingRemoval> waiting = new ArrayList<PendingRemoval>(pendingRemovals);
+        pendingRemovals.clear();
+
+        // Code 1 retries each waiting removal once; other codes hand back its code 8 response.
         switch(response.getCode()){
             case 1:
                 LoginResponse prefLogin = App.getPrefLogin();
@@ -82,25 +113,39 @@
                 String json = gson.toJson(prefLogin); //update stored login hash
                 App.setPref(App.KEY_LOGIN, json);
 
-                // Setting the hash before encryption makes the encrypted retry carry it.
-                repeatRequest.setHash(response.getHash());
+                for(PendingRemoval pending : waiting){
+                    // Setting the hash before encryption makes the encrypted retry carry it.
+                    pending.request.setHash(response.getHash());
 
-                AddObservedAdvertRequest kryptedRequest = (AddObservedAdvertRequest) ObjectKryptFactory.kryptObject(repeatRequest, null); //encrypt it
-                // Goes through removeObservedAdvert again, so the retry gets the same code 8
-                // handling.
-                removeObservedAdvert(kryptedRequest, repeatListener); //try again
+                    AddObservedAdvertRequest kryptedRequest = (AddObservedAdvertRequest) ObjectKryptFactory.kryptObject(pending.request, null); //encrypt it
+                    // A code 8 on this retry is delivered, not renewed again.
+                    retryObservedAdvert(kryptedRequest, pending.listener); //try again
+                }
                 break;
             default:
+                // Renewal failed: no caller keeps waiting for a retry that never comes.
+                for(PendingRemoval pending : waiting)
+                    updateUI(pending.expiredResponse, pending.listener);
                 break;
         }
     }
 
     @Background
     public void removeObservedAdvert(AddObservedAdvertRequest request, RemoveObservedAdvertCompleteListener listener) {
-        repeatRequest = request;
-        repeatListener = listener;
-        // Runs on the background thread; updateUI then moves the result to the UI thread.
+        performRemoval(request, listener, false);
+    }
+
+    /**
+     * Repeats a removal with the renewed hash; a second code 8 is delivered, not renewed.
+     */
+    @Background
+    void retryObservedAdvert(AddObservedAdvertRequest request, RemoveObservedAdvertCompleteListener listener) {
+        performRemoval(request, listener, true);
+    }
+
+    private void performRemoval(AddObservedAdvertRequest request, RemoveObservedAdvertCompleteListener listener, boolean renewed) {
+        // Runs on the background thread; handleResponse then moves the result to the UI thread.
         AddObservedAdvertResponse response = Server.removeObservedAdvert(request);
-        updateUI(response, listener);
+        handleResponse(response, request, listener, renewed);
     }
 }
